Several checks in the room screen tests can pass even when what they describe has not happened. The seat menu and more sheet tests accept any popup or dialog that is showing, including one that was up before the tap. The layout check promises two rows of seats but also accepts a grid of a different width. The emoji check means nothing if the tapped emoji shows no name. Each of these checks should fail unless the tap or layout it describes really occurs, so that a regression cannot hide behind a green test. No existing check may be loosened.

The weakness is the same in each of these tests: the final assertion describes a state that other causes can also produce. In the guest test, the seat is tapped and then `latestPopupWindow?.isShowing == true` is asserted. That expression asks whether the latest popup the application has shown is still up. It does not ask whether the tap put it there. The owner test has the same shape with `ShadowDialog.getLatestDialog()`.

Suppose entering the room leaves a helper popup P showing, and a view drawn over the seat swallows the tap. The latest popup before the tap is P, and afterwards it is still P and still showing, so the present assertion is true and the test passes. A room screen probably does show popups of its own, so this is not far-fetched. If I read the latest popup before the tap and require a different one afterwards, the same case compares P with P and fails. If nothing was up before and the tap does nothing, the comparison is null with null, which `assertNotSame` also rejects.

The moment of that first reading matters. If entering the room has posted work that shows a popup, and that work runs only while the tap is being handled, the popup would count as new and the false pass would return. I therefore idle the main looper before taking the reading in both tests. The seat is still looked up after that, inside the tap call, because the idle may lay the list out again. In the owner test the 600 ms sleep stays where it is, probably because the screen ignores clicks that come too soon, and the idle follows it.

I considered asserting that no popup or dialog is showing before the tap. That would be stricter than the tests need, because it would fail on any legitimate popup the screen keeps up for its own purposes. Checking the class of the popup or dialog would tie the tests to implementation types. Comparing identity before and after says what the tests mean, namely that this tap opened something, and the `isShowing` check stays alongside it.

The layout check has a similar gap. It compares only seat 4 with seat 3, yet its comment says that seats 0 to 3 form the first row. Take a grid two seats wide with seats 100 px high, counted from the top of the grid. Seat 3 spans 100 to 200 and seat 4 starts at 200, so the present condition holds although there are four rows. A single column of eight seats passes in the same way.

I split the eight seat bounds into two groups of four and require the seats of each group to share some vertical extent, which means that the largest top is less than the smallest bottom. In the two-wide example the first group has a largest top of 100 and a smallest bottom of 100, so the check fails as it should. In a proper grid of four, the first group has tops of 0 and bottoms of 100, and it passes. I prefer overlap to equal tops because seats of slightly different heights may be aligned differently within a row. The second row must then start at or below the lowest bottom in the first row, which includes the old comparison of seats 4 and 3, so nothing is loosened. The top bar comparison becomes an assertion of its own, which makes a failure easier to place.

The emoji test reads `name` from the tapped view so that it can later be looked up in the extension of the listed message. If `tv_name` is empty, `name` is the empty string, and `contains("")` is true for every string, so any listed emoji would satisfy that part. Requiring a name that is not blank right after it is read closes this gap and reports the cause directly, before the tap is sent.

These are tests, so the new assertions are themselves what gets pinned down. If one of them fails on the current screen, the old check was passing for the wrong reason, and the screen or its test data deserves a look. I give the new assertions for rows, popup, dialog and name a short message, since a bare assertion failure would not say which of these conditions broke.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -177,9 +178,15 @@
         // compared.
         val screen = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
         assertEquals(entered.room.roomName, activity.requireViewById<TextView>(R.id.tvRoomName).text.toString())
-        // Seats 0 to 3 form the first row: seat 4, which opens the second row, must start at or
-        // below seat 3's bottom.
-        assertTrue(screen(top).bottom <= screen(seats).top && screen(seats.getChildAt(4)).top >= screen(seats.getChildAt(3)).bottom)
+        assertTrue(screen(top).bottom <= screen(seats).top)
+        // Seats 0 to 3 form the first row and seats 4 to 7 the second. The seats of one row must
+        // share some height, so that a narrower grid does not pass for two rows of four.
+        val rows = (0 until 8).map { screen(seats.getChildAt(it)) }.chunked(4)
+        for (row in rows) {
+            assertTrue("the seats are not in one row: $row", row.maxOf { it.top } < row.minOf { it.bottom })
+        }
+        // The second row must start at or below the bottom of every seat in the first.
+        assertTrue("the seat rows overlap: $rows", rows[1].minOf { it.top } >= rows[0].maxOf { it.bottom })
         assertTrue(screen(seats).bottom <= screen(chat).top && screen(chat).height() > 0 && screen(chat).bottom <= screen(bar).top)
         // The bottom bar must end at the window's bottom edge, with nothing cut off below it.
         assertEquals(top.rootView.height, screen(bar).bottom)
@@ -189,17 +196,30 @@
     @Test
     fun aGuestFromThePartyLinkSeesTheRoomInPlaceAndTapsAFreeSeat() {
         val entered = roomScreenFromTheLink(owned = false)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Runs the work still posted from entering the room, so that a popup it shows is counted
+        // as there before the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        val popupBefore = app.latestPopupWindow
         // The tap reaches the seat under the chat layer: its menu opens.
         tapOnScreen(entered.activity.requireViewById<RecyclerView>(R.id.rvChatroom2dMicLayout).getChildAt(1))
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true)
+        val menu = app.latestPopupWindow
+        // A popup that was up before the tap is not the seat's menu.
+        assertNotSame("the tap on the seat opened no popup", popupBefore, menu)
+        assertTrue(menu?.isShowing == true)
     }
 
     @Test
     fun theOwnerFromThePartyLinkSeesTheRoomInPlaceAndOpensTheMoreSheet() {
         val entered = roomScreenFromTheLink(owned = true)
         Thread.sleep(600)
+        // As for the seat's menu: a dialog shown by entering the room must not pass for the sheet.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialogBefore = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         tapOnScreen(entered.activity.requireViewById<View>(R.id.ivChatroomMore))
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true)
+        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertNotSame("the tap on the more button opened no dialog", dialogBefore, sheet)
+        assertTrue(sheet?.isShowing == true)
     }
 
     @Test
@@ -242,6 +262,9 @@
         // The name is read before the tap, so the listed check can find it in the message's
         // extension.
         val name = emoji!!.requireViewById<TextView>(com.cyvenor.groot.base.R.id.tv_name).text.toString()
+        // Any extension contains an empty name, so without one the listed check would hold for
+        // every emoji.
+        assertTrue("the emoji to tap shows no name", name.isNotBlank())
         tapOnScreen(emoji!!)
         val sent = sentToRoom(entered)
         // Both the sent message and the listed one carry type 2, the type this test expects for an
